Match feeds often key fixtures by kick-off time ("2024-03-15T14:30:00" or "2024-03-15 14:30") rather than by bare day. The match date formatting today turns such a key into the day heading alone and silently drops the time. Headings should show the kick-off time after the day when the key carries one. Cards that only want the time should be able to get it too. Plain day keys and any other text must keep giving exactly what they give now, and a nonsensical time such as 25:00 must not move the heading to another day.

formatMatchDate builds a SimpleDateFormat for "yyyy-MM-dd" and calls parse(String). It formats any result with "EEE, dd MMM yyyy" and hands the input back unchanged on a ParseException. parse(String) only needs a match at the start of the text; it does not have to consume all of it. So "2024-03-15T14:30:00" already parses as 15 March and comes out as "Fri, 15 Mar 2024". Nothing fails, but the 14:30 in the key is lost. The doc comment promises a heading for yyyy-MM-dd and the text as it is for anything else. A time-bearing key is neither of those cases, and today it ends up as the first one with the time dropped.

The feature is to recognise keys with a kick-off time and render them as the day heading followed by ", HH:mm". "2024-03-15T14:30:00" becomes "Fri, 15 Mar 2024, 14:30" and "2024-03-15 14:30" gives the same string. A plain "2024-03-15" still gives "Fri, 15 Mar 2024". A string like "Match abandoned" is still returned as it is, and null still gives an empty string. LazyTitleItem passes its date straight through formatMatchDate. Its headings change only when the date really carries a time, and that change is the point of the work.

I try the two time-bearing patterns, "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd HH:mm", before the day pattern. The day pattern also matches the prefix of a timestamp, so trying it first would swallow the time. For the same prefix reason, the 'T' pattern accepts "2024-03-15T14:30:00Z" and ignores the seconds and the zone letter. That suits a heading that shows hours and minutes as written in the key. A bare day key fails both time patterns after the tenth character, 'T' or space being absent, and drops through to the old path.

A second public method returns only the "HH:mm" of a key that carries a time, and an empty string otherwise. That matches how formatMatchDate answers null. Match cards that already show the day elsewhere can then take the time on its own without re-parsing the key. Both public methods share one private routine that tries the time patterns in order, so they cannot disagree about what counts as a time-bearing key.

I switch from parse(String) to parse(String, ParsePosition) with a fresh position at 0. The two behave the same for this purpose: the one-argument form throws exactly when the positional form returns null because nothing matched at index 0. Returning null keeps the loop over patterns free of try/catch. It also means ParseException is no longer needed, so that import gives way to ParsePosition.

All formats are now set to UTC, for both parsing and formatting. Today both sides use the device's default zone, which is harmless for midnight but not for a time of day. A kick-off of 02:30 on a spring-forward day does not exist in many zones. A lenient default-zone round trip would print 03:30. Parsing and formatting in UTC keeps the wall-clock numbers exactly as the key wrote them. For plain day keys the result is the same calendar day either way, so existing headings do not move.

Leniency needs care. The day pattern stays lenient as it is now, so "2024-02-30" still rolls over to "Fri, 01 Mar 2024" as it does today. The time patterns are parsed strictly. In lenient mode "2024-03-15T25:00" would become "Sat, 16 Mar 2024, 01:00", which shifts a heading to the wrong day. Strictly, both time patterns reject it. The day pattern then takes the prefix and the result is "Fri, 15 Mar 2024", exactly what the present lines give for that input.

The pattern strings become private constants: the list of time keys, the day key, the day heading and the time label. The two public methods and the helpers then read from one place. A small factory builds a SimpleDateFormat with Locale.ENGLISH and the UTC zone. The formats are still created per call, as they are today, because SimpleDateFormat is not thread-safe and these helpers are called from composition. I do not touch splitTeamName or the other delegating helpers. The class comment gains a mention of kick-off times so it keeps describing what the class offers.

Tests should pin down several cases for formatMatchDate. "2024-03-15" must give "Fri, 15 Mar 2024". "2024-03-15T14:30:00", "2024-03-15T14:30:00Z" and "2024-03-15 14:30" must all give "Fri, 15 Mar 2024, 14:30". "2024-03-15T25:00" must fall back to "Fri, 15 Mar 2024". Free text must come back unchanged, and null must give "". The tests should also run under a default zone with DST, and check that "2024-03-31 02:30" keeps "02:30" there. For the time-only method, they should check "14:30" for a timestamp key and "" for a bare day, for free text and for null.

@@ -7,15 +7,23 @@
 
 import kotlin.jvm.functions.Function0;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Helpers the screens share: borders, the back arrow, string resources, team names and match dates.
+ * Helpers the screens share: borders, the back arrow, string resources, team names, match dates
+ * and kick-off times.
  */
 public final class ComposeHelpers {
+    /** Keys that carry a kick-off time, tried before the plain day key. */
+    private static final String[] MATCH_TIME_KEYS = {"yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm"};
+    private static final String MATCH_DAY_KEY = "yyyy-MM-dd";
+    private static final String MATCH_DAY_HEADING = "EEE, dd MMM yyyy";
+    private static final String MATCH_TIME_LABEL = "HH:mm";
+
     private ComposeHelpers() {
     }
 
@@ -50,17 +58,51 @@
         throw new IllegalStateException(message);
     }
 
-    /** A match day key (yyyy-MM-dd) as its heading; any other text as it is. */
+    /**
+     * A match day key (yyyy-MM-dd) as its heading; a key with a kick-off time
+     * (yyyy-MM-dd'T'HH:mm or yyyy-MM-dd HH:mm) as its heading followed by the time;
+     * any other text as it is.
+     */
     public static String formatMatchDate(String date) {
         if (date == null) {
             return "";
         }
-        try {
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date);
-            return parsed == null ? date : new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH).format(parsed);
-        } catch (ParseException e) {
-            return date;
+        Date kickOff = parseMatchTime(date);
+        if (kickOff != null) {
+            return newMatchFormat(MATCH_DAY_HEADING).format(kickOff) + ", "
+                    + newMatchFormat(MATCH_TIME_LABEL).format(kickOff);
         }
+        Date parsed = newMatchFormat(MATCH_DAY_KEY).parse(date, new ParsePosition(0));
+        return parsed == null ? date : newMatchFormat(MATCH_DAY_HEADING).format(parsed);
+    }
+
+    /** The kick-off time (HH:mm) of a key that carries one; an empty string otherwise. */
+    public static String formatMatchTime(String date) {
+        if (date == null) {
+            return "";
+        }
+        Date kickOff = parseMatchTime(date);
+        return kickOff == null ? "" : newMatchFormat(MATCH_TIME_LABEL).format(kickOff);
+    }
+
+    /** Tries the time-bearing keys strictly, so an impossible time does not roll into another day. */
+    private static Date parseMatchTime(String text) {
+        for (String key : MATCH_TIME_KEYS) {
+            SimpleDateFormat format = newMatchFormat(key);
+            format.setLenient(false);
+            Date parsed = format.parse(text, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /** Parses and formats in UTC, so the day and time come back exactly as the key wrote them. */
+    private static SimpleDateFormat newMatchFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     public static void FeaturedMatchFlagImage(String url, Composer composer, int changed) {
